The SMS verification fragment relies on bare literals that have to agree with other code. The argument keys are typed out in more than one method, and the caller must spell them the same way, including "websit". The reply codes 5 and 6 appear as unexplained numbers. The request number and keyword are written once in the dialog text and again in the SMS intent. A typo in any copy breaks the flow without any error.

Each value should be defined once, under a name that says what it means, so the keys and codes can be reused safely. Behaviour and all texts stay exactly as they are.

The fragment reads its argument bundle in two places. onCreateView checks "needSendSmsSelf" to decide whether to open the resend dialog immediately. showSalt pulls "pwd", "websit", "processCode" and "token" and passes them to presenter.submitJxlAdvanceCert with the salt, random number and typed code. Each key is a bare string at the point of use. The only guard against a mismatch with the caller is a comment in showSalt saying the keys must match exactly, including "websit". Bundle lookups return null or the default for an unknown key, so a misspelled key gives no error. It sends a null field to the presenter, or it quietly skips the dialog.

Reply handling has the same weakness. showJxlAdvanceCert compares data.returnCode against 5 and 6. Nothing in the comparison explains that 5 means "show the server's message" and 6 means "the code expired, send the request SMS yourself". Only the Chinese comment on the second branch hints at this. Both subclasses override showJxlAdvanceCert, so they probably make similar decisions about these codes and cannot refer to a shared name for them.

The resend dialog repeats the number 10001 and the keyword CXXD. They appear once inside the user-facing message and again in the smsto URI and the sms_body extra. If the number ever changed in one spot, the dialog would tell the user to send one thing while opening a composer pre-filled with another.

I want every one of these values defined once, at the top of the class, under a name. The argument keys become public static final Strings. The caller that builds the bundle, which constructs a plain SmsAuthFragment in the phone auth activity, can then use the same constants later instead of retyping the strings. Making them public costs nothing and changes nothing for that caller today, because the string values are identical, "websit" included. The reply codes become protected static final ints so the two subclasses can compare against the same names when they next change their overrides. The SMS number, body, the "sms_body" extra key and the toast duration are private, because only this class uses them.

The note about "websit" moves from showSalt to the constant that holds it. That is now the one place where the spelling lives, and the old comment in showSalt would otherwise point at keys that no longer appear there as literals. I keep the comment on the needSendSmsSelf check about getArguments() being non-null, because that is still true.

I considered two other approaches. One was an enum of reply codes. It would force a conversion from the int returnCode on JxlAdvanceCertData and give the subclasses a new type to deal with, which is more than the duplication justifies. The other was a small helper that reads all four arguments into a holder object. That is a heavier restructuring than the problem needs, and it changes nothing about the risk of a typo in the key strings themselves. Named constants address exactly the duplication and the magic numbers, and nothing else.

The dialog message needs care because it is user-facing text. I build it by concatenating "短信码失效，请用本机发送", the body constant, "到", the number constant and "获取查询详单的验证码". That yields exactly the original string "短信码失效，请用本机发送CXXD到10001获取查询详单的验证码". The URI becomes "smsto:" + REQUEST_SMS_NUMBER, which is still "smsto:10001". The extra stays ("sms_body", "CXXD") through the named constants. The toast keeps its 1000 duration. The negative and positive button labels are not duplicated, so I leave them alone.

Here are two examples. Take a bundle with pwd "p1", websit "site-a", processCode "pc" and token "t", and a typed code "123456". Today showSalt calls submitJxlAdvanceCert("p1", "site-a", salt, randomNum, "pc", "t", "123456"). After the change it makes the identical call, because ARG_PWD, ARG_WEBSITE, ARG_PROCESS_CODE and ARG_TOKEN resolve to the same strings. For a reply with returnCode 6, both versions reach showResendSmsDialog, show the same message, and on confirm start ACTION_SENDTO to smsto:10001 with body CXXD. A reply with returnCode 5 shows returnMsg for 1000 in both versions. Any other code, say 0, still goes to getResultListener().onResult with processCode, token, website and the code.

Nothing outside the class has to change. PhoneAuthActivity and the two subclasses still compile as they are, since no existing member is renamed or removed. The subclasses call super.onCreateView and override showJxlAdvanceCert, and neither signature changes. A test should pin down the unchanged contract. It should show that a bundle built with the literal keys "pwd", "websit", "processCode" and "token" still reaches submitJxlAdvanceCert intact, and that "needSendSmsSelf" set to true still opens the dialog from onCreateView. It should check that reply codes 5, 6 and any other value are routed as before. It should also assert that the dialog message equals the original full Chinese sentence, so the concatenation can never drift from the intent's number and body.

@@ -28,6 +28,24 @@
     private Button submitButton;
     private JxlAdvanceCertPresenter presenter;
 
+    // Argument keys. The caller's bundle must use exactly these strings, including "websit".
+    public static final String ARG_PWD = "pwd";
+    public static final String ARG_WEBSITE = "websit";
+    public static final String ARG_PROCESS_CODE = "processCode";
+    public static final String ARG_TOKEN = "token";
+    public static final String ARG_NEED_SEND_SMS_SELF = "needSendSmsSelf";
+
+    // Reply code for which the returned message is shown as a toast.
+    protected static final int RETURN_CODE_SHOW_MSG = 5;
+    // Reply code for which the user is offered to send the request SMS from this phone.
+    protected static final int RETURN_CODE_SEND_SMS_SELF = 6;
+
+    private static final int TOAST_DURATION = 1000;
+    // The request SMS; the dialog text and the SMS intent both use these values.
+    private static final String REQUEST_SMS_NUMBER = "10001";
+    private static final String REQUEST_SMS_BODY = "CXXD";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     public CommonActivity getBaseActivity() {
         return requireBaseActivity();
@@ -53,9 +71,9 @@
         presenter = new JxlAdvanceCertPresenter();
         presenter.attachView(this);
 
-        // getArguments() must be non-null. With needSendSmsSelf set to true, the resend dialog
-        // opens as soon as the view is built.
-        if(getArguments().getBoolean("needSendSmsSelf", false)){
+        // getArguments() must be non-null. With ARG_NEED_SEND_SMS_SELF set to true, the resend
+        // dialog opens as soon as the view is built.
+        if(getArguments().getBoolean(ARG_NEED_SEND_SMS_SELF, false)){
             showResendSmsDialog();
         }
         return view;
@@ -89,16 +107,15 @@
     @Override
     public void showSalt(String salt, String randomNum) {
         Bundle data = getArguments();
-        // These argument keys must match the caller's bundle exactly, including "websit".
-        presenter.submitJxlAdvanceCert(data.getString("pwd"), data.getString("websit"), salt, randomNum,
-                data.getString("processCode"), data.getString("token"), smsEditText.getText());
+        presenter.submitJxlAdvanceCert(data.getString(ARG_PWD), data.getString(ARG_WEBSITE), salt, randomNum,
+                data.getString(ARG_PROCESS_CODE), data.getString(ARG_TOKEN), smsEditText.getText());
     }
 
     @Override
     public void showJxlAdvanceCert(JxlAdvanceCert.JxlAdvanceCertData data){
-        if(data.returnCode == 5){
-            ToastUtil.getInstance().makeToast(getActivity(), data.returnMsg, 1000).show();
-        }else if(data.returnCode == 6){
+        if(data.returnCode == RETURN_CODE_SHOW_MSG){
+            ToastUtil.getInstance().makeToast(getActivity(), data.returnMsg, TOAST_DURATION).show();
+        }else if(data.returnCode == RETURN_CODE_SEND_SMS_SELF){
             //自己发短信重试
             showResendSmsDialog();
         }else{
@@ -109,7 +126,8 @@
     private void showResendSmsDialog(){
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
-        dialog.setMessage("短信码失效，请用本机发送CXXD到10001获取查询详单的验证码");
+        dialog.setMessage("短信码失效，请用本机发送" + REQUEST_SMS_BODY + "到" + REQUEST_SMS_NUMBER
+                + "获取查询详单的验证码");
         dialog.setNegativeText("取消");
         dialog.setPositiveText("发送");
         dialog.setCanceledOnTouchOutside(false);
@@ -120,8 +138,8 @@
                 // ACTION_SENDTO with an smsto URI opens a messaging app with the number and body
                 // filled in, and the user still has to send the message.
                 sendIntent.setAction(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse( "smsto:10001"));
-                sendIntent.putExtra( "sms_body", "CXXD");
+                sendIntent.setData(Uri.parse("smsto:" + REQUEST_SMS_NUMBER));
+                sendIntent.putExtra(EXTRA_SMS_BODY, REQUEST_SMS_BODY);
                 startActivity(sendIntent);
                 // The dialog is dismissed after the messaging app starts, so returning shows the
                 // code field.
